When a Tcl object is resolved for a design, the rules for which pins give no object, and which give their element pin info instead, are written out twice: once for site pin proxies and once for bel pin proxies. A change to one copy can easily miss the other, and the two kinds of pin would then behave differently. The block-port and interface-port branches are also harder to read than they should be, because they cast the same variable back to its own class. State the shared pin rule once and simplify the port branches, with every handle resolving exactly as it does today.

Both pin branches of toObject follow the same steps once the device grid has returned a SitePin. A bad pin gives null, a test pin gives null unless RouteStyles.isUnbonded() is true, and a pin on a bel is swapped for its getElementPinInfo(). The condition and both returns are spelled out identically in each branch. The bel pin comment even says its filtering is the same as for site pins, but nothing in the code holds the two together.

That is the real weakness. If someone adjusts when test pins are hidden and changes only the first branch, a site pin proxy and a bel pin proxy start to disagree, and the compiler has no opinion on it. The branches do differ in one legitimate way: a site pin goes on to a re-pointing step when its site's type differs from the floorplan's, while a bel pin does not. With the shared rule repeated around it, that one difference is hard to spot.

I put the shared rule in a private static method, toPinObject, which takes a SitePin and returns what should represent it: null, the element pin info, or the pin itself. The bel pin branch then becomes a single return. It needs nothing from the resolver's state, so static is the honest form, and being private it adds nothing to what other classes can call.

The site pin branch needs more care, because re-pointing must happen only for a pin that survives the filter and is not on a bel. I compare the helper's result with the pin by reference. If they differ, the result is final and is returned at once; if they are the same object, control carries on into the existing site-type step. Null differs from a real pin, so a filtered pin still ends the search there, which matters because a later probe could otherwise match the same handle.

A narrower helper that only answered whether a pin is hidden would also work, but the bel-pin swap would still be written twice, and that is half of the shared rule. Going the other way and folding the re-pointing into the helper would need a flag to turn it off for bel pins, which hides the one real difference between the branches. I also don't want to run the helper after re-pointing, since the filter would then be asked about a pin that had already been altered.

Take a site pin proxy whose pin has isBad() false, isTest() true and isBelPin() false. With isUnbonded() false, the present condition evaluates to false || (true && true) and the method returns null. In the new form toPinObject evaluates the same condition and returns null, null is not the pin, and null goes back to the caller. With isUnbonded() true, the condition is false, the helper hands back the pin itself, and the code moves on to the site-type step just as it does now.

For a bel pin proxy with isBad() false, isTest() false and isBelPin() true, both forms return the element pin info. The reference comparison does rest on one assumption: getElementPinInfo() must not return the very SitePin it is called on, or a site pin on a bel would slip into re-pointing. It is probably a separate object, given that the existing comment contrasts it with the site pin, but this is worth checking. Should it ever be null, the result is still null, as today.

The port branches have a smaller problem of the same sort. Each builds a concrete ui.data.addr.Pin or BifPort, stores it under the wider type Port or Endpoint, and then casts it back twice to reach getOwner() and the external form. Keeping the object in a variable of its own class lets a single conditional choose the external form or the object itself. For a port whose owner has no parent, both forms yield toExternalPort(); for any other port, both yield the object just built. I keep the Port and Endpoint variables and the final cast to SelectableObject, so the conversion at the return stays as it is.

Nothing changes for callers. TclAnyIterator.nextAny still builds a resolver from its handle in the same way, and the probes keep their order. The device grid is still asked for a pin only after its own probe has matched, so no lookup happens earlier or more often than it does now.

A test should cover both proxy kinds with the same set of pins: bad, test with isUnbonded() off and on, on a bel, and ordinary. It should expect matching outcomes for the two kinds, apart from site-type re-pointing, which only a site pin that passes the filter and is not on a bel may receive. For ports and interface ports, one case with a parentless owner and one with a parent are enough to pin down both arms of each conditional. The probes are probably native calls, so such a test may need a loaded design rather than plain stubs.

@@ -161,16 +161,12 @@
       // directly.
       if (swigPtr != 0) {
         DeviceGrid grid = design.getFloorplanHandle().getDeviceGrid();
-        SitePin sp = null;
-        sp = grid.getSitePinProxy(swigPtr);
-        // Returning here ends the whole search, so a filtered pin gives null even if a later probe
-        // could match the same handle.
-        if (sp.isBad() || (sp.isTest() && !RouteStyles.isUnbonded())) {
-          return null;
-        }
-        // Pins on a bel are returned as their element pin info instead of the site pin.
-        if (sp.isBelPin()) {
-          return sp.getElementPinInfo();
+        SitePin sp = grid.getSitePinProxy(swigPtr);
+        SelectableObject pin = toPinObject(sp);
+        // Any result other than the site pin itself is final. Returning here ends the whole search,
+        // so a filtered pin gives null even if a later probe could match the same handle.
+        if (pin != sp) {
+          return pin;
         }
         // Re-point the site pin when the site's type differs from the floorplan's site type
         Site s = sp.getSite();
@@ -187,14 +183,7 @@
       if (swigPtr != 0) {
         // Bel pin proxies get the same bad and test filtering as site pins but no site-type
         // remapping.
-        SitePin sp = design.getFloorplanHandle().getDeviceGrid().getBelPinProxy(swigPtr);
-        if (sp.isBad() || (sp.isTest() && !RouteStyles.isUnbonded())) {
-          return null;
-        }
-        if (sp.isBelPin()) {
-          return sp.getElementPinInfo();
-        }
-        return sp;
+        return toPinObject(design.getFloorplanHandle().getDeviceGrid().getBelPinProxy(swigPtr));
       }
 
       swigPtr = selectioni.SWIGBelProxyFromTclAny(swigHandle);
@@ -272,12 +261,10 @@
     }
     swigPtr = selectioni.SWIGRSBBlkPortFromTclAny(swigHandle);
     if (swigPtr != 0) {
-      Port port = new ui.data.addr.Pin(swigPtr);
+      ui.data.addr.Pin pin = new ui.data.addr.Pin(swigPtr);
       // A port whose owner has no parent is swapped for its external-port form; either form is
       // then cast to SelectableObject for the return type.
-      if (((ui.data.addr.Pin) port).getOwner().getParent() == null) {
-        port = ((ui.data.addr.Pin) port).toExternalPort();
-      }
+      Port port = pin.getOwner().getParent() == null ? pin.toExternalPort() : pin;
       return (SelectableObject) port;
     }
     swigPtr = selectioni.SWIGRSBExtPortFromTclAny(swigHandle);
@@ -286,12 +273,11 @@
     }
     swigPtr = selectioni.SWIGRSBBlkBifFromTclAny(swigHandle);
     if (swigPtr != 0) {
-      Endpoint port = new BifPort(swigPtr);
+      BifPort bifPort = new BifPort(swigPtr);
       // Same top-level test as for block ports, here turning the interface port into its external
       // interface.
-      if (((BifPort) port).getOwner().getParent() == null) {
-        port = ((BifPort) port).toExternalInterface();
-      }
+      Endpoint port =
+          bifPort.getOwner().getParent() == null ? bifPort.toExternalInterface() : bifPort;
       return (SelectableObject) port;
     }
     swigPtr = selectioni.SWIGRSBExtBifFromTclAny(swigHandle);
@@ -371,6 +357,22 @@
     // Reached when no probe matches, which includes floorplan-only types when the design has no
     // floorplan.
     return null;
+  }
+
+  /**
+   * Applies the rules that site pin and bel pin proxies share. Returns null for a pin that gives no
+   * object, the element pin info for a pin on a bel, and the given pin itself in every other case.
+   */
+  private static SelectableObject toPinObject(SitePin sp) {
+    // Bad pins never give an object; test pins give one only when RouteStyles.isUnbonded().
+    if (sp.isBad() || (sp.isTest() && !RouteStyles.isUnbonded())) {
+      return null;
+    }
+    // Pins on a bel are returned as their element pin info instead of the site pin.
+    if (sp.isBelPin()) {
+      return sp.getElementPinInfo();
+    }
+    return sp;
   }
 
   /**
